Every callback kind needs its own code in three places. Each kind has its own field, its own setter, and its own branch in `finish` that repeats the granted-or-denied decision. Adding or changing a callback kind means touching all three places and keeping the branches in step by hand.

Delivery should go through a single path where the outcome is worked out once and handed to each callback the same way. Callers must see exactly what they see today:
- the same methods are called, with the same lists;
- the same order: simple, then full, then single;
- setting a kind again, including to null, replaces it.

Today the request keeps three separate fields: `simpleCallback`, `fullCallback` and `singleCallback`. Each has an overloaded `callback(...)` setter that stores into its field. When `finish` posts its runnable to the main thread, it computes `allGranted` once from `denied` and `deniedForever`, then walks the three fields in turn. For the simple one it picks `onGranted` or `onDenied`. For the full one it picks `onGranted(granted)` or `onDenied(deniedForever, denied)`. The single one gets all four values in one call.

The weakness is that the same "did everything get granted" fork is written out twice by hand, and there is a third shape beside it. The mapping from outcome to method lives far away from the place where the callback is handed in.

One kind of callback already carries the whole outcome: `SingleCallback` receives `isAllGranted`, `granted`, `deniedForever` and `denied`. The other two are projections of that same information. A simple callback only needs the boolean. A full callback needs the boolean plus either the granted list or the two denied lists.

That means each of them can be expressed as a `SingleCallback` that forwards to it. Once all three are `SingleCallback`s, `finish` has one thing to do: call each stored callback with the same four values.

I want to keep two behaviours exactly.

The first is order. The present `finish` always reports to the simple callback first, then the full one, then the single one, no matter which setter the caller used first. A plain growing list of callbacks would report in setter order instead, and that would be a visible change for anyone who sets two kinds.

The second is replacement. Calling `callback(SimpleCallback)` twice today keeps only the second one, and the same is true for each kind separately. A list would keep both.

Both requirements point to fixed slots rather than a list. I use a three-element `SingleCallback` array with one index per kind: `SIMPLE` at 0, `FULL` at 1, `SINGLE` at 2.

Each setter writes its slot. Writing again overwrites, so replacement per kind holds. `finish` walks the array from index 0 upward with an enhanced for loop, so the reporting order stays simple, full, single.

Null needs care. With the current fields, a caller who passes null to a setter clears that kind, and `finish` then skips it because of its `!= null` checks.

If I wrapped a null `SimpleCallback` in a forwarding adapter, the slot would be non-null. `finish` would call the adapter, and it would throw when it dereferences the null target. So each wrapping setter stores null when it is given null, and the adapter only when it is given a real callback.

The `SingleCallback` setter needs no wrapping at all. It stores whatever it receives, null included. The loop in `finish` keeps a null check per slot, and that covers every case.

Nothing else in the class has to move.

`request` still calls `finish` directly when `toRequest` is empty. The activity, which reads `PermissionUtils.current`, fills `granted`, `denied` and `deniedForever`, and calls `finish`, is probably unaffected, because none of those members change.

The runnable still reads the callbacks when it runs on the main thread, not when `finish` is called, just as it reads the three fields today. The lists passed along are the request's own `granted`, `deniedForever` and `denied` objects, so callers receive the very same list instances as before.

The adapters take parameters named like the fields: `granted`, `deniedForever`, `denied`. Inside the anonymous class those parameter names shadow the fields, but the values passed in are the fields themselves, so either reading gives the same lists.

I considered another shape that the code seems to suggest: keeping the three fields and pulling the fork into a small helper that takes the boolean. That would still leave three fields, three null checks and three call sites in `finish`. The duplication would only move, not disappear.

Turning `SimpleCallback` and `FullCallback` into subtypes of `SingleCallback` is also out. They are public interfaces that other parts of the program implement directly. The handlers in the SDK implement `SimpleCallback` and `FullCallback` themselves, including a static `StoragePermissionCallback` class, so changing their shape would break those implementers.

The adapters keep all three interfaces untouched, and every `.callback(new PermissionUtils.SimpleCallback() {...})`, `FullCallback` and `SingleCallback` call still compiles against the same overloads.

Here is a concrete case. Take `permission("CAMERA")` on an app whose manifest does not declare CAMERA, with both a `SimpleCallback` and a `SingleCallback` set.

`request` puts `android.permission.CAMERA` into `deniedForever`, leaves `toRequest` empty and calls `finish`. There `allGranted` is false because `deniedForever` is not empty.

Today the simple callback gets `onDenied()` and then the single callback gets `(false, [], [CAMERA], [])`. With the array, slot 0 holds the simple adapter, which sees `isAllGranted` false and calls `onDenied()`. Slot 1 is null and is skipped. Slot 2 receives `(false, [], [CAMERA], [])`. The calls and their order are the same.

A second case covers the full callback. A `FullCallback` is set and the activity has put READ_EXTERNAL_STORAGE into `granted` and WRITE_EXTERNAL_STORAGE into `denied`.

Today `fullCallback.onDenied([], [WRITE_EXTERNAL_STORAGE])` runs. After the change the slot 1 adapter sees false and calls `onDenied(deniedForever, denied)` with those same lists, so the result is identical.

When everything is held, for example `granted` is [CAMERA] and both denied lists are empty, the adapter calls `onGranted([CAMERA])`, as the present branch does.

The comments need small updates. The comment in `finish` that describes toRequest not being consulted and the shape of the `FullCallback` call stays true. I reword the "each callback that was set is called" comment so it mentions the fixed slot order, and the new array gets a comment explaining why it has one slot per kind.

A test should pin down four things:
- With all three kinds set, the reporting order is simple, full, single, even when the setters are called in reverse.
- Setting the same kind twice reports only to the second callback.
- Passing null to any setter after a real callback silences that kind without an exception.
- `FullCallback.onDenied` still receives the forever-denied list first and the plain denied list second, and `onGranted` receives the granted list.

@@ -35,9 +35,15 @@
      */
     private final List<String> permissions;
     private OnRationaleListener rationaleListener;
-    private SimpleCallback simpleCallback;
-    private FullCallback fullCallback;
-    private SingleCallback singleCallback;
+    /**
+     * The callbacks set, one slot per kind, each held as a SingleCallback. finish reports to the
+     * slots in index order, so the simple callback hears first, then the full one, then the single
+     * one, whatever order they were set in. Setting a kind again replaces its slot.
+     */
+    private final SingleCallback[] callbacks = new SingleCallback[3];
+    private static final int SIMPLE = 0;
+    private static final int FULL = 1;
+    private static final int SINGLE = 2;
 
     /** Results collected while the request runs. */
     final List<String> granted = new ArrayList<>();
@@ -99,18 +105,31 @@
         return this;
     }
 
-    public PermissionUtils callback(SimpleCallback callback) {
-        this.simpleCallback = callback;
-        return this;
-    }
-
-    public PermissionUtils callback(FullCallback callback) {
-        this.fullCallback = callback;
+    public PermissionUtils callback(final SimpleCallback callback) {
+        // A null callback clears the slot rather than storing an adapter around null.
+        callbacks[SIMPLE] = callback == null ? null : new SingleCallback() {
+            @Override
+            public void callback(boolean isAllGranted, List<String> granted, List<String> deniedForever, List<String> denied) {
+                if (isAllGranted) callback.onGranted();
+                else callback.onDenied();
+            }
+        };
+        return this;
+    }
+
+    public PermissionUtils callback(final FullCallback callback) {
+        callbacks[FULL] = callback == null ? null : new SingleCallback() {
+            @Override
+            public void callback(boolean isAllGranted, List<String> granted, List<String> deniedForever, List<String> denied) {
+                if (isAllGranted) callback.onGranted(granted);
+                else callback.onDenied(deniedForever, denied);
+            }
+        };
         return this;
     }
 
     public PermissionUtils callback(SingleCallback callback) {
-        this.singleCallback = callback;
+        callbacks[SINGLE] = callback;
         return this;
     }
 
@@ -180,18 +199,12 @@
                 // SimpleCallback get onDenied, and FullCallback get onDenied(deniedForever,
                 // denied) with the forever-denied list first.
                 boolean allGranted = denied.isEmpty() && deniedForever.isEmpty();
-                // Each callback that was set is called, so setting more than one reports the same
-                // outcome to each of them.
-                if (simpleCallback != null) {
-                    if (allGranted) simpleCallback.onGranted();
-                    else simpleCallback.onDenied();
-                }
-                if (fullCallback != null) {
-                    if (allGranted) fullCallback.onGranted(granted);
-                    else fullCallback.onDenied(deniedForever, denied);
-                }
-                if (singleCallback != null) {
-                    singleCallback.callback(allGranted, granted, deniedForever, denied);
+                // Each callback that was set is called in slot order, so setting more than one
+                // reports the same outcome to each of them.
+                for (SingleCallback callback : callbacks) {
+                    if (callback != null) {
+                        callback.callback(allGranted, granted, deniedForever, denied);
+                    }
                 }
             }
         });
